The vehicle type is a bare number whose meaning lives only in a field comment (1 = leader up to 5 = special). Any code that cares about a vehicle's category has to repeat these numbers. Nothing can tell a real category apart from a missing or unknown one, because the icon lookup quietly gives the lead icon to 0, to 1 and to anything out of range. I would like named type codes that other code can use, a simple way to ask whether a vehicle belongs to a given category, and a way to tell whether its code is one the game knows.

Today the type field is a plain int, and the only record of what its values mean is the trailing comment "1 = leader, 2 = fire, 3 = technic, 4 = UA, 5 = special". The constructor copies "type" through setType only when the key is present, so a vehicle without that key keeps the field default of 0. getTypeIcon then switches on the raw numbers. Cases 0 and 1 both return ICON_CARTYPE_LEAD, 2 to 5 return their own icons, and the default branch also returns ICON_CARTYPE_LEAD. This makes sense for drawing, since every vehicle gets some icon. The cost is that the category information gets lost along the way.

There are two concrete gaps. First, code outside this class that switches on getType has to hard-code the same 1 to 5 and stay in step with the comment by hand. The vehicle dialog already switches on getType, so this is not hypothetical. Second, there is no way to ask whether a vehicle's type is real. A vehicle parsed without "type", one with 0, and one with, say, 7 all look like a leader vehicle through the icon. Only a raw comparison on getType could tell them apart, and that again means repeating magic numbers.

My plan is to add public static final int constants for the codes: TYPE_LEAD through TYPE_SPECIAL for 1 to 5, and TYPE_UNSET for 0, which is the value the field keeps when the JSON has no "type" key. I will rewrite the switch in getTypeIcon with these constants. Because they are compile-time constants, they remain valid case labels, and the mapping stays exactly as it is, including the explicit 0 case and the default branch. The field comment changes to point at the constants, and the getTypeIcon doc comment is reworded to match.

On top of the constants I will add two small queries next to setType. isOfType(int) compares the stored type with a given code, so callers can write isOfType(OwnVehicle.TYPE_FIRE) instead of comparing against 2. hasKnownType() returns true only when the type lies between TYPE_LEAD and TYPE_SPECIAL inclusive, so 0, negatives and anything above 5 report false.

I considered an enum and rejected it. getType must keep returning an int, because existing code switches on it. The JSON carries an int too, and that format must not change. An enum would need a parallel accessor plus a conversion with its own unknown-value handling, which is more than the gap calls for. I also chose not to change getTypeIcon's fallback. A missing or unknown type still gets the lead icon, since the UI depends on always having one. The new query exposes the unknown case without making drawing worse.

Some examples. A vehicle parsed from JSON with "type": 3 keeps getType() == 3 and still gets ICON_CARTYPE_TECHNIC. It now also answers isOfType(TYPE_TECHNIC) true, isOfType(TYPE_FIRE) false and hasKnownType() true. A vehicle parsed from JSON without "type" has getType() == 0 and the lead icon, the same as today, but hasKnownType() is false and isOfType(TYPE_UNSET) is true. A vehicle with "type": 7 also gets the lead icon through the default branch, and hasKnownType() reports false for it. That is exactly the distinction that cannot be made today.

Edge cases: the range check uses >= TYPE_LEAD and <= TYPE_SPECIAL, so both ends are included and 5 counts as known. isOfType accepts any int, including codes outside the named set, and simply compares. setType stays unchecked, because setters here copy values through unchanged and the constructor depends on that. Nothing else in the class reads type, so isBusy, busyKey and the other accessors are untouched. Existing callers compile and behave the same, because getType, setType and getTypeIcon keep their signatures and results.

A test should build vehicles from small JsonValue objects with "type" set to 0 through 5, one with 7, one with -1 and one with no key. It should assert that getTypeIcon returns the same icons as before for all of them, that hasKnownType is true only for 1 to 5, and that isOfType matches each constant only for its own code. It should also check that the constants hold 0 to 5 in the order of the old comment, since the server sends those numbers.

@@ -14,8 +14,19 @@
 
 public class OwnVehicle {
 
+    /**
+     * Type codes as sent in the "type" key. TYPE_UNSET is the field default when the JSON has no
+     * "type" key.
+     */
+    public static final int TYPE_UNSET = 0;
+    public static final int TYPE_LEAD = 1;
+    public static final int TYPE_FIRE = 2;
+    public static final int TYPE_TECHNIC = 3;
+    public static final int TYPE_UA = 4;
+    public static final int TYPE_SPECIAL = 5;
+
     private int id;
-    private int type; //1 = leader, 2 = fire, 3 = technic, 4 = UA, 5 = special
+    private int type; //one of the TYPE_ constants, TYPE_UNSET if the JSON has no "type"
     /**
      * Not read by the constructor, so it stays 0 unless setOperationPoints is called.
      */
@@ -116,6 +127,21 @@
         this.type = type;
     }
 
+    /**
+     * True when the stored type equals the given code, for example TYPE_FIRE.
+     */
+    public boolean isOfType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * True only for TYPE_LEAD to TYPE_SPECIAL; TYPE_UNSET and any other value are unknown, even
+     * though getTypeIcon still gives them the lead icon.
+     */
+    public boolean hasKnownType() {
+        return this.type >= TYPE_LEAD && this.type <= TYPE_SPECIAL;
+    }
+
     public int getOperationPoints() {
         return operationPoints;
     }
@@ -157,22 +183,22 @@
     }
 
     /**
-     * Types 0 and 1, and any value outside 1 to 5, all fall back to the lead icon, so an unknown
-     * type still gets an icon.
+     * TYPE_UNSET and TYPE_LEAD, and any value hasKnownType rejects, all fall back to the lead
+     * icon, so an unknown type still gets an icon.
      */
     public AtlasTexture getTypeIcon() {
         switch (this.type) {
-            case 0:
+            case TYPE_UNSET:
                 return AtlasTexture.ICON_CARTYPE_LEAD;
-            case 1:
+            case TYPE_LEAD:
                 return AtlasTexture.ICON_CARTYPE_LEAD;
-            case 2:
+            case TYPE_FIRE:
                 return AtlasTexture.ICON_CARTYPE_FIRE;
-            case 3:
+            case TYPE_TECHNIC:
                 return AtlasTexture.ICON_CARTYPE_TECHNIC;
-            case 4:
+            case TYPE_UA:
                 return AtlasTexture.ICON_CARTYPE_UA;
-            case 5:
+            case TYPE_SPECIAL:
                 return AtlasTexture.ICON_CARTYPE_SPEZIAL;
             default:
                 return AtlasTexture.ICON_CARTYPE_LEAD;
